The sent-SMS record list always jumps back to the first row whenever it reloads. Deleting a record halfway down a long list, or coming back from a screen that reports changed data, puts the user at the top again, so they have to scroll down to find their place after every delete. The list should come back at the row the user was looking at, or at the nearest remaining row if that one is gone. A new search or a pull-to-refresh should still start at the top. One open instance of the screen must not move another instance's list.

The screen keeps a `scrollPosition` field that `refreshRecordView` passes to `scrollToPositionWithOffset(scrollPosition, 0)` after building each new adapter. Its comment calls it the scroll target after each filter. Nothing ever sets it from the list, though. It starts at 0, `onCreate` and the refresh listener set it to 0 again, and no other code in these places writes it. So every redraw scrolls to row 0 with offset 0. For the typing filter and for pull-to-refresh that is fine. For a delete it is clearly wrong: `onDeleteConfirmed` calls `loadRecords(false)`, the adapter is rebuilt over the new list, and the user lands at the top. A reload caused by a returned "DataChanged" value of "Y" does the same thing.

The field is also `static`, and its comment says the value is shared by every instance of this screen. The screen is opened from more than one place in the program: the mine fragment and the record detail screen both start it. That makes two stacked instances plausible, and with a shared field, one instance resetting or saving a position would move the other's list. Once the field really holds a remembered row, sharing it becomes a real hazard. I make it a plain instance field. It is private, so nothing outside depends on it being static.

The fix is to read the list's current place just before a reload that should keep it, and to restore it afterwards. `loadRecords` hides `recordList` before it refills the records, so the reading has to happen before `loadRecords` is called, not inside it. I use a small helper that asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and also reads that row's top edge through `findViewByPosition`. Then the list comes back at the same pixel position, not just with the same row snapped to the top. The offset I keep is `getTop()` minus the list's top padding, because `scrollToPositionWithOffset` measures from the edge inside the padding. A second field, `scrollOffset`, holds it next to `scrollPosition`, and `refreshRecordView` passes it instead of the literal 0.

The helper falls back to 0 and 0 when the list is not visible or when it reports `RecyclerView.NO_POSITION`. That covers a delete or a returned result while the empty view is showing. In that case no row position means anything, so the top is correct.

The other option the code suggests is to stop rebuilding the adapter and use change notifications, so that RecyclerView keeps its own scroll state. That would change how every filter pass works, and `filterRecords` deliberately builds a new list and a new adapter each time. Remembering and restoring the position fits the existing `scrollPosition` plumbing and touches only the moments where keeping the place matters.

Now that the field can hold a nonzero value, the other triggers must reset it on purpose. Typing in the search box produces a different set of matches, so an old row index would point at an unrelated record. The text watcher therefore clears both fields before `filterRecords`. Pull-to-refresh already clears `scrollPosition` and now clears `scrollOffset` as well. Clearing all records also resets both, because nothing remains to return to.

A delete can shrink the list under the remembered row. Suppose the filtered list has 21 rows, row 20 is the first visible one, and the user deletes it. The reload gives 20 rows, and index 20 no longer exists. `refreshRecordView` therefore clamps `scrollPosition` to `filteredRecords.size() - 1` and drops the offset in that case, so the list opens at the new last row. The clamp sits in the non-empty branch only, so the size is at least 1 and the result is never negative.

Take a concrete case. Row 20 is at the top with its top edge 35 pixels above the list's padding, and the user deletes a record. Today `scrollPosition` is 0, so the rebuilt list shows row 0 at offset 0. With the new lines, the helper stores 20 and -35 before the delete. The clamp leaves them alone because the list still has more than 20 rows, and `scrollToPositionWithOffset(20, -35)` puts the user back where they were, with the following record moved up into the deleted one's place. In a second case the user then types "138". Today the list goes to row 0. With the new lines the watcher resets both fields first, so the list still goes to row 0 and does not try to land on row 20 of the new matches.

For `onActivityResult` I read the position only inside the "Y" branch, just before `loadRecords(true)`. Any other value does not reload, so it should not disturb the stored values either. The loading dialog and the order of the other steps stay as they are.

A test should pin down four things. A delete in the middle of a scrolled list keeps the first visible row and offset. Deleting the last visible row at the end of the list lands on the new last row without an out-of-range scroll. Typing and pull-to-refresh still return to the top. And an instance opened from the detail screen does not change the scroll position of an instance already on the back stack.

@@ -78,10 +78,15 @@
     private List<Map<String, Object>> allRecords = new ArrayList<>();
     private SmsRecordAdapter adapter;
     /**
-     * Static, so the value is shared by every instance of this screen; it is reset to 0 on
-     * creation and on pull-to-refresh, then used as the scroll target after each filter.
-     */
-    private static int scrollPosition = 0;
+     * First row to show after each redraw, kept per screen so that another open instance cannot
+     * move it. It is 0 on creation, on pull-to-refresh and when the search text changes, and it
+     * is read from the list just before a delete or a returned result reloads the records.
+     */
+    private int scrollPosition = 0;
+    /**
+     * Pixel offset of that row from the top of the list, kept together with scrollPosition.
+     */
+    private int scrollOffset = 0;
     private SmsRecordDao smsRecordDao;
 
     @Override
@@ -141,7 +146,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke, rebuilding the list and adapter each time.
+                // Filters on every keystroke, rebuilding the list and adapter each time. A new
+                // search shows its matches from the top.
+                scrollPosition = 0;
+                scrollOffset = 0;
                 filterRecords();
             }
 
@@ -154,6 +162,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A manual refresh returns the list to the top.
                 scrollPosition = 0;
+                scrollOffset = 0;
                 loadRecords(false);
             }
         });
@@ -212,12 +221,18 @@
             // With no matches, the count text shows 0 and only the empty view stays visible.
             recordCountText = MessageFormat.format("共有 {0} 条记录", 0);
         } else {
+            // A remembered row past the end, such as the last row after it was deleted, falls
+            // back to the new last row.
+            if (scrollPosition >= filteredRecords.size()) {
+                scrollPosition = filteredRecords.size() - 1;
+                scrollOffset = 0;
+            }
             // A new adapter is built over the new filtered list each time instead of updating the
             // old one.
             this.adapter = new SmsRecordAdapter(this, filteredRecords, scrollPosition);
             recordList.setAdapter(adapter);
             recordCountText = MessageFormat.format("共有 {0} 条记录", filteredRecords.size());
-            ((LinearLayoutManager) this.recordList.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, 0);
+            ((LinearLayoutManager) this.recordList.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollOffset);
             this.emptyView.setVisibility(View.GONE);
             this.recordList.setVisibility(View.VISIBLE);
             this.loadingView.setVisibility(View.GONE);
@@ -234,8 +249,10 @@
             return;
         }
         String result = bundle.getString("DataChanged");
-        // Only the value "Y" triggers a reload, and that reload shows the loading dialog.
+        // Only the value "Y" triggers a reload, and that reload shows the loading dialog and
+        // keeps the row the user was looking at.
         if (result.equals("Y")) {
+            rememberScrollPosition();
             loadRecords(true);
         }
     }
@@ -260,17 +277,43 @@
      */
     private void onDeleteConfirmed(String recordId, DialogInterface dialog, int which) {
         // After the record is deleted, the list reloads without the loading dialog, so the count
-        // and rows update at once.
+        // and rows update at once, and it stays at the row the user was looking at.
+        rememberScrollPosition();
         this.smsRecordDao.deleteRecord(recordId);
         ToastUtils.createSuccessToast(this, "短信记录删除成功！", Toast.LENGTH_LONG, true).show();
         loadRecords(false);
     }
 
     /**
+     * Takes the first visible row and its offset from the list, so the reload that follows
+     * returns to it instead of the top. With the list hidden or empty, the top is used.
+     */
+    private void rememberScrollPosition() {
+        scrollPosition = 0;
+        scrollOffset = 0;
+        if (this.recordList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recordList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollPosition = firstVisible;
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        if (firstView != null) {
+            scrollOffset = firstView.getTop() - this.recordList.getPaddingTop();
+        }
+    }
+
+    /**
      * 清空短信记录确认处理
      */
     private void onClearConfirmed(DialogInterface dialog, int which) {
-        // Removes every stored record and then reloads, so the empty view appears.
+        // Removes every stored record and then reloads, so the empty view appears; the next list
+        // starts from the top.
+        scrollPosition = 0;
+        scrollOffset = 0;
         this.smsRecordDao.deleteAll();
         ToastUtils.createSuccessToast(this, "短信记录清空成功！", Toast.LENGTH_LONG, true).show();
         loadRecords(false);
